Push messages that name a session the app cannot find are silently dropped. When the session id and forum id are valid numbers but the session is still missing after the forum download (for example because the download failed or the session no longer exists), the user never sees the message text at all. Every message should produce a notification: when the session can be resolved it should still open the session details, and otherwise it should open the splash screen like a message without ids does. The handler is also getting hard to follow, with the same notification setup repeated twice.

Right now onMessageReceived has three outcomes. If either id is missing or not a number, it builds a splash-screen intent, wraps it through PpsIntentBuilder and shows a notification. If both ids parse, it looks the session up, calls ForumSyncTask.fetchForum when the session, its forum or its forum id does not match, and reads the session again if the fetch returns RESULT_OK. Then it shows a details notification only inside `if (session != null)`. There is no else branch, so a message whose session stays null just disappears; the comment in the sync block even says so outright.

That third outcome is the gap. Take a message with "sessionid" set to "12" and "forumid" set to "3", where session 12 is not stored locally. The first lookup returns null, fetchForum runs, and if it returns anything other than RESULT_OK the session stays null. Even with RESULT_OK, the forum may simply not contain session 12 any more, and the second lookup is null again. In both cases the user loses the message text, even though the server clearly meant to tell them something. A message with no ids at all is treated better than one with ids the app cannot resolve, which is backwards.

The fix I want is a fallback: when the session cannot be resolved, show the same notification but with the splash-screen tap target, exactly as the invalid-id path already does. The splash path is the natural choice because the code already treats it as the "we don't know where to go" destination, and the message data is handed to PpsIntentBuilder in the same way, so whatever that builder does with the bundle still happens.

The splash intent construction (the Intent for ActivitySplash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the PpsIntentBuilder with the two token strings, setActivityToStart, createPendingIntent) is going to be needed in two places now. Copying that block a second time would leave three near-identical PpsIntentBuilder setups in one method. So I pull the two tap targets into private helpers, one for the splash screen and one for session details, each returning a PendingIntent. Both keep the flags they have today: the splash intent keeps NEW_TASK plus SINGLE_TOP and the details intent keeps only NEW_TASK, because changing how either activity is launched is not part of this task.

With the builders factored out, the id parsing is the other awkward part. The current try block parses the session id and then the forum id, and if the first throws the second is never attempted; the catch then sets forumIdNumber to -1, which it always already is. It works, but it takes a long comment to explain. A small parseId helper that returns the parsed value or -1 on NumberFormatException reads more plainly, and I call it once per key. The comment about Integer.parseInt throwing for null moves with it, since that is still the reason a missing key lands on -1.

I checked that the parse outcomes stay the same. "12" and "abc" gave 12 and -1 before and give 12 and -1 now, so the splash path is still taken. "abc" and "12" used to give -1 and -1, because the forum id was never reached; now they give -1 and 12. The condition `sessionIdNumber == -1 || forumIdNumber == -1` is true in both cases, so the routing is identical. A literal "-1" still parses to -1 and still counts as invalid. Other negative numbers parse as before and go on to the lookup as before. That is odd, but it is not what this task is about.

The session resolution block stays as it is: the same mismatch condition, the same single fetch, the same re-read only on RESULT_OK. Only its trailing comment changes, because "no notification is shown at all" stops being true. It will now say that a session still null after this falls back to the splash screen below.

The end of the method becomes an if/else. When session is non-null it shows a notification with the details PendingIntent for sessionIdNumber, as now. Otherwise it shows one with the splash PendingIntent. In the earlier example ("12"/"3", session missing after the sync), the user now gets a notification with the message text, and tapping it opens ActivitySplash instead of nothing happening. When session 12 does exist with forum 3, nothing changes: no fetch, and a details notification.

One edge case is a stale session. If the stored session has a different forum id and fetchForum fails, the first lookup stands and the session is non-null, so the user still gets the details screen, as before. I am not changing that. It is arguably right, because the session itself exists. The fixed notification id 12 in showNotification also stays. A fallback notification replaces whatever is currently shown, just like every other message, so the comment there remains accurate.

The header comment at the top of the class says "Only a session found after that gets a notification", which becomes false. I will reword it to say that a found session opens its details and an unresolved one falls back to the splash screen, so every message is shown.

No new imports are needed. Intent, PendingIntent, ActivitySplash, ActivitySessionDetails and PpsIntentBuilder are all already imported and are still used, now from the helpers. Nothing public changes: onMessageReceived keeps its signature, and the helpers are private. The message keys "sessionid", "forumid" and "message" are read exactly as before, so the server payload format is untouched.

A test for this should pin three cases. First, invalid or missing ids produce a splash notification, which is unchanged. Second, a session that resolves, either directly or after a successful fetch, produces a details notification for that id, also unchanged. Third, the new behaviour: ids that parse but whose session stays null, both when fetchForum fails and when it succeeds but the session is still absent, must post a notification under id 12 whose content intent targets the splash screen, rather than posting nothing. A parse-focused check that "abc" gives -1 and that null gives -1 would cover parseId directly.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the "sessionid" and "forumid" strings, and when either is missing or not
  * a number the notification opens the splash screen. Otherwise it looks the session up locally,
  * downloads the forum through ForumSyncTask when the session, its forum or its forum id does not
- * match, and then reads the session again. Only a session found after that gets a notification,
- * which opens its details. showNotification builds and posts both kinds.
+ * match, and then reads the session again. A session found after that gets a notification that
+ * opens its details; a session that still cannot be found falls back to the splash screen, so every
+ * message is shown. showNotification builds and posts both kinds.
  */
 package com.dalnetix.events.android.service;
 
@@ -32,35 +33,14 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        String sessionId = data.getString("sessionid");
-        String forumId = data.getString("forumid");
-        int sessionIdNumber = -1;
-        int forumIdNumber = -1;
+        // Each id becomes -1 when it is missing or not a number. For example, "12" and "abc" give
+        // 12 and -1, which still routes to the splash screen.
+        int sessionIdNumber = parseId(data.getString("sessionid"));
+        int forumIdNumber = parseId(data.getString("forumid"));
         Session session;
 
-
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so a missing key ends up here. If the session id fails, the forum id is never parsed and
-        // both stay -1. For example, "12" and "abc" give 12 and -1, which still routes to the
-        // splash screen.
-        try {
-            sessionIdNumber = Integer.parseInt(sessionId);
-            forumIdNumber = Integer.parseInt(forumId);
-        } catch (NumberFormatException e) {
-            forumIdNumber = -1;
-        }
-
         if (sessionIdNumber == -1 || forumIdNumber == -1) {
-            Intent startActivityIntent = new Intent(getApplicationContext(), ActivitySplash.class);
-            startActivityIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PpsIntentBuilder intentBuilder = new PpsIntentBuilder(this, false, data, getString(R.string.pps_token_prod), getString(R.string.pps_token_dev));
-            intentBuilder.setActivityToStart(startActivityIntent);
-
-            PendingIntent pendingIntent = intentBuilder.createPendingIntent();
-            showNotification(data, pendingIntent);
+            showNotification(data, createSplashPendingIntent(data));
             return ;
         }
 
@@ -71,25 +51,32 @@
         if (session == null || session.getForum() == null || session.getForum().getId() != forumIdNumber) {
 
             // The session is read again only when the fetch returns RESULT_OK, and on any other
-            // result the first lookup stands. If the session is still null after this, no
-            // notification is shown at all.
+            // result the first lookup stands. If the session is still null after this, the
+            // message falls back to the splash screen below.
             if (ForumSyncTask.fetchForum(this.getApplicationContext(), forumIdNumber) == ForumSyncTask.RESULT_OK){
                 session = EventDataManager.getInstance(this.getApplicationContext()).getSession(sessionIdNumber);
             }
         }
 
         if (session != null){
-            Intent startActivityIntent = ActivitySessionDetails.createIntent(getApplicationContext(), sessionIdNumber);
-
-            startActivityIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            PpsIntentBuilder intentBuilder = new PpsIntentBuilder(this, false, data, getString(R.string.pps_token_prod), getString(R.string.pps_token_dev));
-            intentBuilder.setActivityToStart(startActivityIntent);
-
-            PendingIntent pendingIntent = intentBuilder.createPendingIntent();
-            showNotification(data, pendingIntent);
+            showNotification(data, createSessionPendingIntent(data, sessionIdNumber));
+        } else {
+            // The session is still unknown after the forum download, either because the download
+            // failed or because the forum no longer holds it. The message text is still worth
+            // showing, so the tap opens the splash screen instead.
+            showNotification(data, createSplashPendingIntent(data));
         }
 
+    }
+
+    private int parseId(String value) {
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+        // so a missing key ends up here too.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showNotification(Bundle data, PendingIntent pendingIntent) {
@@ -119,5 +106,28 @@
                 mBuilder.build());
     }
 
+    private PendingIntent createSplashPendingIntent(Bundle data) {
+        Intent startActivityIntent = new Intent(getApplicationContext(), ActivitySplash.class);
+        startActivityIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PpsIntentBuilder intentBuilder = new PpsIntentBuilder(this, false, data, getString(R.string.pps_token_prod), getString(R.string.pps_token_dev));
+        intentBuilder.setActivityToStart(startActivityIntent);
+
+        return intentBuilder.createPendingIntent();
+    }
+
+    private PendingIntent createSessionPendingIntent(Bundle data, int sessionId) {
+        Intent startActivityIntent = ActivitySessionDetails.createIntent(getApplicationContext(), sessionId);
+
+        startActivityIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        PpsIntentBuilder intentBuilder = new PpsIntentBuilder(this, false, data, getString(R.string.pps_token_prod), getString(R.string.pps_token_dev));
+        intentBuilder.setActivityToStart(startActivityIntent);
+
+        return intentBuilder.createPendingIntent();
+    }
+
 
 }
